Queued spawn events fix their position when the pattern is built. Only the run obstacle and the big run tornelia pick up where the spawner is when they appear, and then only horizontally. Patterns therefore cannot place a block, bomb or laser near a moving spawner.

Let a pattern mark any event so that its position counts as an offset from the spawner at spawn time, both across and down. Run obstacles should take only the vertical offset, since their x means something else. Children of a group are marked individually. Unmarked events must spawn exactly where they do today.

createSprite receives the spawner's current position as atX and atY, but makes very little use of it. Types 7 and 8 take atX for their horizontal position, and every other type passes the event's own x and y straight to the enemy. atY is not used by any case at all, so even the two types that follow the spawner sideways ignore its height.

The consequence is that an event's place is settled when it is queued, not when it appears. The spawner does queue events in batches ahead of time, and one of its calls builds a type 8 event from its getX() at that moment. For a pattern that wants a block a little to the right of wherever the spawner is when the block is due, there is no way to say so: the value stored in x is final by then.

The information needed is already at the right spot. The spawner passes getX() and getY() into createSprite for the current event and for the children of a group alike. So the caller needs no new argument; the event only needs to know whether its own x and y are a place or a distance. That is a single boolean per event, false by default, which I call spawnerRelative.

I considered a further constructor or a dedicated factory for relative events. There are already several ways to build an event, though, and they differ in what they put in the speed slot and the two flags. A separate factory would either cover only the plain case or have to be repeated for the center, side and stream variants. A method on a finished event, relativeToSpawner, works with all of them, and because it returns the event it can sit directly inside the call that adds to the queue.

I also considered adding the offset into x and y when the event is due. That would overwrite the stored offset, and a second createSprite call on the same event would add the spawner's position twice. I prefer to work out the position in two small helpers, getSpawnX and getSpawnY, which leave the fields alone. createSprite evaluates them once, before the switch, and the cases use the results.

Take a type 4 event with x 30 and y 10, while the spawner stands at 200 and 40. Today the YellowBlock is built at 30, 10 regardless of the spawner. With the new lines an unmarked event still gives 30, 10, because both helpers return the stored value. Once marked, the same event gives 230, 50, and if the spawner has moved to 260 by then, the block appears at 290, 50.

Type 8 needs separate thought. Today it ignores its own x and takes atX, so the same numbers give 200, 10. That must remain so for unmarked events, since the existing patterns queue it with an x that has no effect on its placement. When the event is marked, its x has a clear meaning as an offset, and silently dropping it would be surprising. So that case picks spawnX only when the flag is set, giving 230, 50, and keeps atX otherwise.

Type 7 is different again. It already takes atX, and it also passes getSignedDirection(), which probably gets its value from x; the stream calls hand in a scaled spawnOffset there. Adding that number to the position would mix a direction with a distance. I therefore leave atX as it is for this type, marked or not, and let only y count from the spawner. A marked stream event with y 0 and the spawner at 200, 40 starts at 200, 40, where an unmarked one starts at 200, 0.

Groups raise the question whether marking the parent should mark the blocks it carries. createGroupEvent copies references, so a child may be an event that the caller still holds, and changing it as a side effect would be hard to follow. The spawner also calls createSprite on each child separately, which means each child's own flag takes effect without further work. I keep the setting per event and state this in the comment on createGroupEvent, so nobody expects it to spread.

The two collapse arms, types 5 and 6, take their size from getIntSize(), which has nothing to do with position, so only their x and y arguments change. The fallback DestroyableBlock after the switch must use the computed position as well. Type 1 has no case and ends up there, and it would otherwise be the one type that quietly ignores the mark. The comment on createSprite needs the new rule, including the exception for type 7, because its present text says that all other types use the event's own x and y.

Offsets are in the same units as atX and atY and are not scaled inside the event. That matches how positions are handled now: inScale goes to the enemy, while x and y pass through unchanged. A pattern that wants a distance to grow with the scale multiplies it before building the event, as the stream calls already do with spawnOffset.

A test should pin down the position each kind of event hands to its enemy, with a spawner position that differs from the event's x and y on both axes. The unmarked cases matter most: type 4 at its own coordinates, type 7 and type 8 at atX with their own y. Then come the marked ones, with the sum on both axes for types 1, 4 and 8, and only the vertical sum for type 7. Building twice from one marked type 4 event should give the same place both times, and a marked group should leave an unmarked child where it was. The enemies need a BattleState, so such a test probably requires a small stand-in for it.

@@ -3,7 +3,8 @@
  * number (as count), a speed and two flags to Trigger. Stream and collapse events reuse speed,
  * visible and solid as distance or size, reversed and mirrored. Extra flags mark pause markers,
  * pure delays (triggered) and level-ending events, and a lazily built child list carries the
- * blocks of a group. createSprite turns the type number into an enemy.
+ * blocks of a group. createSprite turns the type number into an enemy. Events marked with
+ * relativeToSpawner read their position as an offset from the spawner.
  */
 package game.score;
 
@@ -47,6 +48,10 @@
      * never spawns it.
      */
     boolean marker;
+    /**
+     * Set by relativeToSpawner; x and y then count from the spawner's position at spawn time.
+     */
+    private boolean spawnerRelative;
 	private ArrayList children;
 
 	private boolean isReversed() {
@@ -59,7 +64,8 @@
 
 	/**
 	 * Builds a type-2 event and copies the references in temp into its children, so the caller can
-	 * clear and reuse temp afterwards.
+	 * clear and reuse temp afterwards. Marking the group with relativeToSpawner leaves the children
+	 * as they are; each child keeps its own setting.
 	 */
 	public static SpawnEvent createGroupEvent(float localX, float localY, int value, ArrayList temp) {
 
@@ -84,6 +90,20 @@
             float distance) {
 
         return new SpawnEvent(x, 0, frequency, 7, distance, reversed, mirrored);
+    }
+
+    /**
+     * The stored x, or the stored x counted from atX when the event is relative to the spawner.
+     * Neither this nor getSpawnY changes the stored position.
+     */
+    private float getSpawnX(float atX) {
+	    if (this.spawnerRelative) return atX + this.x;
+	    return this.x;
+    }
+
+    private float getSpawnY(float atY) {
+	    if (this.spawnerRelative) return atY + this.y;
+	    return this.y;
     }
 
     private boolean isMirrored() {
@@ -110,29 +130,33 @@
     /**
      * Type 1, used by several patterns, has no case and falls through to the default
      * DestroyableBlock, as type 0 does. Types 7 and 8 take atX; all others use the event's own x
-     * and y.
+     * and y. An event marked with relativeToSpawner adds its x and y to atX and atY instead,
+     * except that type 7 keeps plain atX, because its x holds the direction.
      */
     public BaseEnemy createSprite(float atX, float atY, BattleState battle, float inScale, int level, boolean src, int variant, PatternSpawner spawner) {
+        float spawnX = getSpawnX(atX);
+        float spawnY = getSpawnY(atY);
+
         switch (count) {
-            case 0: return new DestroyableBlock(x, y, battle, inScale, level, src, variant, spawner);
-            case 2: return new YellowRunBomb(x, y, battle, inScale, level, src, variant, spawner);
-            case 3: return new YellowMiniTornelia(x, y, battle, inScale, level, spawner);
-            case 4: return new YellowBlock(x, y, battle, inScale, level, spawner);
-            case 5: return new RightCollapseArm(x, y, battle, inScale, level, getIntSize(), spawner);
-            case 6: return new LeftCollapseArm(x, y, battle, inScale, level, getIntSize(), spawner);
-            case 7: return new RunLegsObstacle(atX, y, battle, inScale, level, isReversed(), isMirrored(), getSignedDirection(), getSpeed(), spawner);
-            case 8: return new YellowRunBigTornelia(atX, y, battle, inScale, level, spawner);
-            case 9: return new DiscoSpinner(x, y, battle, inScale, level, spawner);
-            case 10: return new SawWheelEnemy(x, y, battle, inScale, level, spawner);
-            case 11: return new YellowMissile(x, y, battle, inScale, level, spawner);
-            case 12: return new YellowDodgeMissile(x, y, battle, inScale, level, spawner);
-            case 13: return new TimedBombEnemy(x, y, battle, inScale, level, spawner);
-            case 14: return new SoulHeartShooter(x, y, battle, inScale, level, spawner);
-            case 15: return new YellowLaser(x, y, battle, inScale, level, spawner, battle.getViewport().colors.PRIMARY);
-            case 16: return new YellowLaser(x, y, battle, inScale, level, spawner, battle.getViewport().colors.SECONDARY);
-            case 17: return new JerryBoss(x, y, battle, inScale, level, spawner);
+            case 0: return new DestroyableBlock(spawnX, spawnY, battle, inScale, level, src, variant, spawner);
+            case 2: return new YellowRunBomb(spawnX, spawnY, battle, inScale, level, src, variant, spawner);
+            case 3: return new YellowMiniTornelia(spawnX, spawnY, battle, inScale, level, spawner);
+            case 4: return new YellowBlock(spawnX, spawnY, battle, inScale, level, spawner);
+            case 5: return new RightCollapseArm(spawnX, spawnY, battle, inScale, level, getIntSize(), spawner);
+            case 6: return new LeftCollapseArm(spawnX, spawnY, battle, inScale, level, getIntSize(), spawner);
+            case 7: return new RunLegsObstacle(atX, spawnY, battle, inScale, level, isReversed(), isMirrored(), getSignedDirection(), getSpeed(), spawner);
+            case 8: return new YellowRunBigTornelia(this.spawnerRelative ? spawnX : atX, spawnY, battle, inScale, level, spawner);
+            case 9: return new DiscoSpinner(spawnX, spawnY, battle, inScale, level, spawner);
+            case 10: return new SawWheelEnemy(spawnX, spawnY, battle, inScale, level, spawner);
+            case 11: return new YellowMissile(spawnX, spawnY, battle, inScale, level, spawner);
+            case 12: return new YellowDodgeMissile(spawnX, spawnY, battle, inScale, level, spawner);
+            case 13: return new TimedBombEnemy(spawnX, spawnY, battle, inScale, level, spawner);
+            case 14: return new SoulHeartShooter(spawnX, spawnY, battle, inScale, level, spawner);
+            case 15: return new YellowLaser(spawnX, spawnY, battle, inScale, level, spawner, battle.getViewport().colors.PRIMARY);
+            case 16: return new YellowLaser(spawnX, spawnY, battle, inScale, level, spawner, battle.getViewport().colors.SECONDARY);
+            case 17: return new JerryBoss(spawnX, spawnY, battle, inScale, level, spawner);
         }
-        return new DestroyableBlock(x, y, battle, inScale, level, src, variant, spawner);
+        return new DestroyableBlock(spawnX, spawnY, battle, inScale, level, src, variant, spawner);
     }
 
     /**
@@ -147,6 +171,16 @@
      */
     public static SpawnEvent createSideEvent(float localX, float localY, int value, int frequency) {
         return new SpawnEvent(localX, localY, value, 6, frequency, false, false);
+    }
+
+    /**
+     * Makes x and y offsets from wherever the spawner is when the event spawns, in the same
+     * unscaled units as the spawner's position. Stream events take only the vertical offset.
+     * Returns this event, so the call can be chained while queueing.
+     */
+    public SpawnEvent relativeToSpawner() {
+        this.spawnerRelative = true;
+        return this;
     }
 
     public ArrayList getChildren() {
